When the gateway and the device module upgrade together, the progress status shows whichever module reported last, so the percentage jumps back and forth and tells the user little about how far the upgrade is. While both run, the status should show one percentage for the whole upgrade, with a finished module counted as complete. An upgrade of a single module should keep showing that module's own figure.

`onProgress` takes a `type` and a `progress`, but only `progress` reaches the status text. That is fine for one module. `onSuccess` already allows for two, though: it counts `mUpgrading` down and returns early while another module is still running. In that case two independent series of percentages feed the same status line. If the gateway reports 60 and the device then reports 10, the user reads 60 and then 10, as if the upgrade had gone backwards.

I want a single figure, so the presenter has to remember the last percentage per module and how many modules the run started with. `mUpgrading` cannot be the divisor, because it shrinks as modules succeed; I copy it into `mStarted` once `upgrade()` has done its counting. The percentages go into an array indexed by the ordinal of `type`, replaced with a fresh one at each `upgrade()` so that a retry does not inherit old figures. Putting the module's name in front of each percentage would also explain the jumps, but the line would still flip between two numbers, and the user mostly wants to know how much is left. An average answers that with the existing `firmware_progress` text, which still receives an int.

With both modules started, a gateway report of 60 now gives 30, since the device still counts as 0, and a device report of 10 then gives 35. If the gateway succeeds and the device reports 50, the status reads 75. The success handler records 100 itself, because the last report before a success need not have been 100. With only one module started, a report of 60 shows 60, as today. The division rounds down, so 100 appears only when both modules have reached it.

Reports may also arrive without `upgrade()` having been called on this presenter, probably when the screen opens during an upgrade that is already running. `mStarted` is then 0, and the helper returns the reporting module's own figure, which also avoids dividing by zero. I set `mStarted` back to 0 after the last success for the same reason: a later report from outside this run should not be averaged with the figures of a finished one. If one module fails while the other continues, the failed one stays at its last percentage, so the total stops short of 100. That seems honest to me, since the whole upgrade has not completed.

The activity only constructs the presenter and calls `upgrade()` and `onDestroy()`, so nothing changes for it apart from the text it is given. The timeout is still reset on every report. A test should pin down the 30 then 35 sequence, the 75 after one success, the unaveraged figure for a single module and for reports with no `upgrade()` before them, and a second `upgrade()` that starts again from zero.

@@ -41,6 +41,10 @@
     private HardwareUpgradeBean mInfo;
     /** modules whose upgrade has not finished */
     private int mUpgrading;
+    /** modules started by the last upgrade(), 0 once all of them have succeeded */
+    private int mStarted;
+    /** last known percentage of each module, by the ordinal of its type */
+    private int[] mProgress = new int[FirmwareUpgradeEnum.values().length];
 
     public FirmwareUpgradePresenter(Context context, IFirmwareUpgradeView view, String devId) {
         super(context);
@@ -64,6 +68,9 @@
             mModel.upgradeDev();
         }
         mView.showUpgradeButton(false);
+        // A new run forgets the percentages of the one before it.
+        mStarted = mUpgrading;
+        mProgress = new int[FirmwareUpgradeEnum.values().length];
         mView.showStatus(mContext.getString(R.string.firmware_progress, 0));
         // The timer starts here and each progress report resets it, so only a stretch with no
         // report ends in MSG_UPGRADE_TIMEOUT.
@@ -144,9 +151,12 @@
         // With two modules, the first success brings the count to 1 and returns. The second
         // reaches 0, stops the timer, shows the toast and fetches the info again, which refreshes
         // the view.
+        // The last report before a success need not have been 100.
+        mProgress[type.ordinal()] = 100;
         if (--mUpgrading > 0) {
             return;
         }
+        mStarted = 0;
         mTimeoutModel.stopTimeout();
         mView.showToast(mContext.getString(R.string.firmware_success));
         mModel.getUpgradeInfo();
@@ -164,7 +174,24 @@
     @Override
     public void onProgress(FirmwareUpgradeEnum type, int progress) {
         mTimeoutModel.resetTimeout();
-        mView.showStatus(mContext.getString(R.string.firmware_progress, progress));
+        mProgress[type.ordinal()] = progress;
+        mView.showStatus(mContext.getString(R.string.firmware_progress, overallProgress(type)));
+    }
+
+    /**
+     * The average over the started modules when there are several, one without a report counting
+     * as 0; otherwise the percentage of the reporting module alone.
+     */
+    private int overallProgress(FirmwareUpgradeEnum type) {
+        // mStarted is 0 when the reports belong to an upgrade that was not started here.
+        if (mStarted < 2) {
+            return mProgress[type.ordinal()];
+        }
+        int sum = 0;
+        for (int progress : mProgress) {
+            sum += progress;
+        }
+        return sum / mStarted;
     }
 
     @Override
